The order list tests are weaker than their names suggest. One method covers the rows, the wine card payment and the failed Alipay payment, so a fault in an early step hides the later ones. The paid Alipay case never checks which order was sent for payment. The paging case looks only at the row count and the last row, so it would pass even if loading older orders disturbed the rows already on screen. Each behaviour should fail on its own, both Alipay outcomes should confirm the order being paid, and paging should be checked across the whole list.

The method myOrdersShowEachOrderAndPayAnUnpaidOneByWineCardOrAlipay does three jobs in sequence. It reads the first row, taps that row's action and follows it to WineCardPayActivity, then goes back to the same list and taps the second row to reach the failure toast. JUnit stops a method at its first failed assertion, so the later jobs are only examined when the earlier ones are sound.

A concrete case shows the cost. Suppose the payment screen shows 100.00 where the test expects 109.00. The method fails at the tv_money assertion, and neither the order number in MyOrderActivity.info nor the 支付失败 toast is looked at in that run. A second fault in the Alipay path stays unseen until the first is repaired. With separate methods, the same wrong amount fails only the wine card case, and the Alipay case still gives its own verdict.

The natural cut is along those three jobs: what the rows show, paying the first order by wine card, and paying the second by Alipay without the shadow. Each can open its own list, since the paid Alipay test already logs in, launches the activity and taps row 1 directly, with no wine card visit beforehand. That tells me the Alipay step does not need the earlier part of the long method. Keeping one method and collecting errors instead would leave the steps sharing one activity, which is the coupling I want gone.

The two Alipay tests differ only in the answer they expect, yet they check different things today. The failing path asserts that the button reads 立即支付 and that getOut_trade_no() gives 20261101. The paid path taps the same button and waits for 支付成功 with no check on the order. A tap that sent the wrong order would still pass there, because the shadow returns its 9000 status without looking at payInfo. I want the tap and its checks in one shared step, so that both outcomes confirm the same order.

That shared step can also tie the payment to what the member sees. Before tapping, it reads tv_order_no from the row and expects 20261101, then expects the same number in MyOrderActivity.info afterwards. If the list came back in the other order, the present paid test would tap the wrong row and report only that the 支付成功 toast never came. The new step says first that the row itself is not the expected one, which is the more useful message.

One limit remains. MyOrderActivity.info is reached through the class, so a value could survive from one test to the next if both run in the same class loader, and since both Alipay tests expect 20261101, a stale value could satisfy the second. I don't want to reset the field from the test, because I would be assuming how the activity initialises it. The toast still has to arrive in each test, so a tap that does nothing at all should not pass unnoticed.

Paging has the clearest gap. The test sees 10 rows, drags, sees 11 rows, and reads 20261101 at position 10. Nothing looks at positions 0 to 9. Imagine an adapter that, when the second page arrives, fills its first ten positions with the newest order repeated and puts the oldest last. The count is 11, position 10 holds 20261101, and the present assertions accept a list that is plainly wrong to the member.

Reading every order number from the adapter closes that gap. I take the first page as a list of ten numbers, drag, and expect exactly that list followed by 20261101. The faulty adapter above then fails on the comparison, and the message shows both lists. The size of ten is still asserted directly. The count of 11 and the last row both follow from the expected list, so neither existing check is lost.

I also want to pin the point where the pages meet. Before the nine extra orders, the list holds 20261102 and then 20261101. With nine newer ones above them, 20261102 should sit at position 9 and close the first page. Asserting that number matters because comparing the list only with itself would not notice a first page that was wrong from the start. I leave the numbers of the nine submitted orders out of the literals, since they come from the server stub and how it assigns them is its own concern.

The same list reading suits the display test. Comparing the numbers with 20261102 and 20261101 replaces the bare count of 2: any list of another length fails, and so does one with the two orders swapped. The field checks on the first row that come after it stay where they are, and the check that the second wine picture is gone becomes the last assertion of that method.

The supporting pieces stay small. Fetching a row always passes getView a position, null and the list itself, so one helper can hold that, and another can log in and open the list. The paging test cannot use the opener, because its nine orders must be submitted after login and before launch. I keep the opener and the payment step as instance methods, since I have yet to check that loginMember and launch can be called statically. Only the java.util list types need importing, and the existing wait for the toast serves both outcomes unchanged.

@@ -23,6 +23,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.dratetec.android.winekee.places.AddressTest.drag;
 import static com.dratetec.android.winekee.search.SearchTest.post;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +45,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The order numbers of all rows, from the top of the list down. */
+	static List<String> orderNumbers(ListView lv) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			numbers.add(text(row(lv, i), R.id.tv_order_no));
+		}
+		return numbers;
+	}
+
+	/** Logs the member in and opens the order list with the two orders already there. */
+	private ListView openOrders() throws Exception {
+		loginMember();
+		return (ListView) launch(MyOrderActivity.class).findViewById(R.id.lv);
+	}
+
+	/** Taps pay on the second order, the unpaid one, and checks that this order is the one paid. */
+	private void payUnpaidOrder() throws Exception {
+		View alipay = row(openOrders(), 1);
+		assertEquals("20261101", text(alipay, R.id.tv_order_no));
+		assertEquals("立即支付", text(alipay, R.id.tv_type));
+		click(alipay.findViewById(R.id.tv_type));
+		// The tap fills the shared MyOrderActivity.info with the order number before Alipay is
+		// called.
+		assertEquals("20261101", MyOrderActivity.info.getOut_trade_no());
+	}
+
 	/** Runs the main thread until the Alipay call, made on its own thread, has shown its answer. */
 	static void untilToast(String text) throws Exception {
 		// Runs up to 500 rounds of a 10 ms sleep and a settle, about 5 s. The assertion then
@@ -53,12 +87,10 @@
 	}
 
 	@Test
-	public void myOrdersShowEachOrderAndPayAnUnpaidOneByWineCardOrAlipay() throws Exception {
-		loginMember();
-		MyOrderActivity a = launch(MyOrderActivity.class);
-		ListView lv = (ListView) a.findViewById(R.id.lv);
-		assertEquals(2, lv.getAdapter().getCount());
-		View card = lv.getAdapter().getView(0, null, lv);
+	public void myOrdersShowEachOrder() throws Exception {
+		ListView lv = openOrders();
+		assertEquals(Arrays.asList("20261102", "20261101"), orderNumbers(lv));
+		View card = row(lv, 0);
 		assertEquals("20261102", text(card, R.id.tv_order_no));
 		assertEquals("109.00", text(card, R.id.tv_order_amount));
 		assertEquals("2026-11-02 09:00:00", text(card, R.id.tv_order_time));
@@ -67,17 +99,21 @@
 		// A one-item order shows the first wine picture and hides the second.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.iv_wine1).getVisibility());
 		assertEquals(View.GONE, card.findViewById(R.id.iv_wine2).getVisibility());
-		// The first order's action opens the wine-card payment for its full amount.
+	}
+
+	@Test
+	public void theFirstOrderOpensTheWineCardPaymentForItsFullAmount() throws Exception {
+		View card = row(openOrders(), 0);
+		assertEquals("109.00", text(card, R.id.tv_order_amount));
 		click(card.findViewById(R.id.tv_type));
 		WineCardPayActivity w = follow(nextStarted());
 		assertEquals("本次将抵扣金额：￥109.00", ((TextView) w.findViewById(R.id.tv_money)).getText().toString());
+	}
 
-		View alipay = lv.getAdapter().getView(1, null, lv);
-		assertEquals("立即支付", text(alipay, R.id.tv_type));
-		click(alipay.findViewById(R.id.tv_type));
-		// Tapping pay fills the shared MyOrderActivity.info with the order number before Alipay is
-		// called. Without the shadow the call ends in the failure toast.
-		assertEquals("20261101", MyOrderActivity.info.getOut_trade_no());
+	@Test
+	public void anUnpaidAlipayAnswerIsShownAsFailed() throws Exception {
+		payUnpaidOrder();
+		// Without the shadow the call ends in the failure toast.
 		untilToast("支付失败");
 	}
 
@@ -94,18 +130,21 @@
 		}
 		MyOrderActivity a = launch(MyOrderActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.lv);
-		assertEquals(10, lv.getAdapter().getCount());
+		List<String> firstPage = orderNumbers(lv);
+		assertEquals(10, firstPage.size());
+		// The newer of the two orders already there closes the first page.
+		assertEquals("20261102", firstPage.get(9));
 		drag(a.findViewById(R.id.refresh_root_infomation), -200);
-		assertEquals(11, lv.getAdapter().getCount());
-		assertEquals("20261101", text(lv.getAdapter().getView(10, null, lv), R.id.tv_order_no));
+		// The next page goes below the ten rows already shown and leaves them as they were.
+		List<String> bothPages = new ArrayList<>(firstPage);
+		bothPages.add("20261101");
+		assertEquals(bothPages, orderNumbers(lv));
 	}
 
 	@Test
 	@Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
 	public void aPaidAlipayAnswerIsShownAsPaid() throws Exception {
-		loginMember();
-		ListView lv = (ListView) launch(MyOrderActivity.class).findViewById(R.id.lv);
-		click(lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_type));
+		payUnpaidOrder();
 		untilToast("支付成功");
 	}
 }
